The server preferences options for a manageable endpoint factory keep the operational status and ping selections only as zero-based positions into their choice lists. Anything that wants to show or log what is selected, such as a summary or an error message that names the chosen setting, has to index into the arrays itself and deal with a missing or out-of-range position. Nothing can select a setting by its displayed text either. The options should give the selected text for both settings, report no selection when there is none, and allow selecting by text.

The class holds two pairs of fields that work the same way. One pair is `m_opStatusChoices` with `m_opStatusValue`, and the other is `m_pingChoices` with `m_pingValue`. The choice arrays hold the display strings. The value fields hold an Integer that is a zero-based position into the matching array. `getOpStatusItems` and `getPingItems` make this explicit. They build one `SelectItem` per choice, valued `0`, `1`, `2` and so on in array order. The comment gives the example that choices {"a","b"} yield items (0,"a") and (1,"b"). So a select list on a page writes a position back into the value field, and the preferences bean reads that position when it stores the preference.

The gap is that the class offers no way back from a position to the text the user saw. Code that wants to describe the current selection has to fetch the array, fetch the Integer, unbox it, check it against the array bounds, and handle the cases where either one is unset. The no-argument constructor leaves all four fields null. The four-argument constructor sets the op status choices but never the ping choices. Partial states are therefore normal, and every caller would repeat the same checks. The reverse direction is missing as well. Selecting an option by its visible text needs a linear search that the class does not provide.

I want each setting to have a pair of accessors that deal in text. One returns the currently selected choice string. The other accepts a choice string and stores its position as the value. These sit next to the existing items methods, because they describe the same mapping between position and text that those methods build. The existing `getOpStatusValue`, `setOpStatusValue`, `getPingValue` and `setPingValue` stay exactly as they are. The new accessors are a second view of the same state, not a replacement.

The mapping logic is identical for both settings. I put it in two private static helpers that take the array and either an index or a string. One helper turns a position into a choice and the other finds the position of a choice. The public methods become one-liners that pass the right fields. This keeps the two settings from drifting apart. It also keeps the public surface to four methods whose names follow the bean conventions the page layer already relies on, so they can also be used from expressions.

The getter should never throw. A caller asking "what is selected" while building a message should get null when nothing meaningful is selected. That covers three cases: the choice array is null, the value is null, or the value points outside the array. A negative value or one at or past `choices.length` counts as outside. Returning null lets callers fall back to the raw value or to a generic text without a try block. Throwing would force every display site to guard against a state the class itself allows.

The setter is different. If someone asks to select "c" and no such choice exists, silently keeping the old value would hide the mistake. Storing null would quietly clear the selection. I make the lookup throw an `IllegalArgumentException` that names the unknown choice. The helper throws before any assignment happens, so a failed call leaves the stored position untouched. A null choice array gives the same exception, because there is nothing to select from.

Matching uses `equals`, with an explicit branch for null entries so that a null entry in the array matches a null argument and nothing else. If the same text appears twice, the first position wins. That matches what a user would expect from the first-listed item. It is also a deterministic choice, since the array order is the order of the select items.

Here are concrete values. With op status choices {"a","b"} and value 1, the current code offers only `getOpStatusValue()` returning 1. A caller must write `getOpStatusChoices()[1]` to get "b", and with a value of 5 that same expression throws `ArrayIndexOutOfBoundsException`. Under the new accessors, value 1 gives "b", value 5 gives null, and value null gives null. Calling the setter with "a" stores position 0, which is exactly the value `getOpStatusItems` assigns to the item labelled "a". Calling the setter with "c" throws and leaves the value at 1.

The ping side behaves the same way. Take an instance made by the four-argument constructor, which never sets ping choices, with a ping value of 2. Reading the ping choice gives null rather than a `NullPointerException`. Selecting a ping choice by text on that instance throws the unknown-choice exception, because there is no array to search. Once ping choices {"x","y","z"} are set, the same value 2 reads back as "z".

The field comments currently say only that the value is an index into the choices, matching the items methods. I extend each of those comments with one sentence pointing to the text accessor. A reader of the field then learns that the selected text is available without indexing by hand. The existing sentences stay true, so nothing in them needs correcting.

I considered storing the selected text as a field of its own alongside the index. That would create two sources of truth that `setOpStatusValue` and the page binding could let drift apart. Deriving the text from the array and the index on every call costs a bounds check and avoids that risk. I also considered changing the items methods to value items by their text instead of their position. That would change what the page posts back and what the preferences bean stores, which is a stored format the server depends on, so it is out of the question.

Callers in the preferences bean are unaffected. They construct the options with the no-argument constructor, set choices, values and the auto-add flag, and later read the values back through the existing getters. None of those signatures or behaviours change. The bean reports an error about setting auto-add using `getFactoryName()`. It could later be made to name the chosen ping or op status text as well, but that is outside this class.

A test should pin down the full mapping on both sides. The getter should return the right string for the first and last positions, and null for a null array, a null value, a negative value and a value equal to the array length. The setter should produce the same position that the items method gives to that label. An unknown label, and a null choice array, should throw and leave the previous value unchanged. With duplicate labels the setter should pick the first position. A further test should check that the setter followed by the getter returns the original text.

The helpers use `new Integer(i)` when returning a position, in keeping with how the items methods create their counters. The generic list and `SelectItem` imports already cover everything else. The change needs only standard library types, so no imports are added.

@@ -27,14 +27,16 @@
 	private IManageableEndpointFactory m_mepFactory;
 
 	/**
-	 * Index into m_opStatusChoices, matching the values produced by getOpStatusItems.
+	 * Index into m_opStatusChoices, matching the values produced by getOpStatusItems. The text of
+	 * the selected choice is available through getOpStatusChoice.
 	 */
 	Integer m_opStatusValue;
 
 	String[] m_opStatusChoices;
 
 	/**
-	 * Index into m_pingChoices, matching the values produced by getPingItems.
+	 * Index into m_pingChoices, matching the values produced by getPingItems. The text of the
+	 * selected choice is available through getPingChoice.
 	 */
 	Integer m_pingValue;
 
@@ -150,6 +152,29 @@
 	}
 
 	/**
+	 * Returns the text of the currently selected operational status choice, that is the entry of
+	 * the op status choices at the position held by the op status value.
+	 * 
+	 * @return the selected choice, or null when no choices are set, no value is set or the value
+	 *         does not name a position in the choices
+	 */
+	public String getOpStatusChoice() {
+		return choiceAt(m_opStatusChoices, m_opStatusValue);
+	}
+
+	/**
+	 * Selects an operational status choice by its text, storing its position as the op status
+	 * value. When the text appears more than once, the first position is used.
+	 * 
+	 * @param opStatusChoice
+	 * @throws IllegalArgumentException if the text is not one of the op status choices; the op
+	 *             status value is then left unchanged
+	 */
+	public void setOpStatusChoice(String opStatusChoice) {
+		m_opStatusValue = indexOf(m_opStatusChoices, opStatusChoice);
+	}
+
+	/**
 	 * Returns the ping Value.
 	 * 
 	 * @return
@@ -203,6 +228,29 @@
 	}
 
 	/**
+	 * Returns the text of the currently selected ping choice, that is the entry of the ping
+	 * choices at the position held by the ping value.
+	 * 
+	 * @return the selected choice, or null when no choices are set, no value is set or the value
+	 *         does not name a position in the choices
+	 */
+	public String getPingChoice() {
+		return choiceAt(m_pingChoices, m_pingValue);
+	}
+
+	/**
+	 * Selects a ping choice by its text, storing its position as the ping value. When the text
+	 * appears more than once, the first position is used.
+	 * 
+	 * @param pingChoice
+	 * @throws IllegalArgumentException if the text is not one of the ping choices; the ping value
+	 *             is then left unchanged
+	 */
+	public void setPingChoice(String pingChoice) {
+		m_pingValue = indexOf(m_pingChoices, pingChoice);
+	}
+
+	/**
 	 * Returns the automatic Add option
 	 * 
 	 * @return
@@ -238,4 +286,41 @@
 		m_mepFactory = mepFactory;
 	}
 
+	/**
+	 * Returns the choice at the given zero-based position.
+	 * 
+	 * @param choices
+	 * @param index
+	 * @return the choice, or null when either argument is null or the index is out of range
+	 */
+	private static String choiceAt(String[] choices, Integer index) {
+		if (choices == null || index == null) {
+			return null;
+		}
+		int position = index.intValue();
+		if (position < 0 || position >= choices.length) {
+			return null;
+		}
+		return choices[position];
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry equal to the given choice.
+	 * 
+	 * @param choices
+	 * @param choice
+	 * @return the position of the choice
+	 * @throws IllegalArgumentException if the choices are null or do not contain the choice
+	 */
+	private static Integer indexOf(String[] choices, String choice) {
+		if (choices != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i] == null ? choice == null : choices[i].equals(choice)) {
+					return new Integer(i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown choice: " + choice);
+	}
+
 }
